On the stock detail screen, the property list in the filter dialog offers only the individual properties of the chosen brand. Once a property has been picked there is no way back to the unfiltered "全部" view the screen opens with, short of leaving and reopening it. A brand without properties is worse: its list is empty, so there is nothing to tap. Please let users choose "全部" at the top of that list, shown without a count and highlighted while no property is selected. Picking it should reload the products and close the dialog, as picking a property does.

The selected property lives in the properties field, which starts as an empty Properties object. The comment on it says that while it has no name the header shows "全部". So the screen already has a notion of "no property selected", and it is the state the user begins in. What is missing is a way to return to it.

The only assignment tied to a tap is in the property click listener, which takes itemMenuNames.get(position), reloads the product list and dismisses the dialog. Every value it can assign is a real property from the list. After the first pick, the field never becomes an empty Properties again through that listener, so the filter can be swapped but not lifted.

The empty case has the same cause. getCount in itemAdapter returns itemMenuNames.size(), so a brand with no properties gives a column with zero rows. The tap that reloads products and closes the dialog then has no row to land on. The user can select such a brand in the dialog but cannot finish the choice from the property column.

I want a fixed first row in the property column that stands for all properties. The dialog is where the user changes this filter, so the way back belongs there. Letting a second tap on the selected property clear it would need less code, but nobody would discover it, and it would do nothing for a brand whose list is empty. Clearing the property whenever a brand is tapped would also change what happens to an earlier choice, which is a separate decision that I leave alone.

I also considered inserting an artificial entry into itemMenuNames when the list arrives. That would keep the adapter simple, but the list would stop being purely what the service returned, and any check on its size would start to mean something else. It would also need a made-up code and count on that entry. Keeping the list clean and letting the adapter account for one additional row confines the offset to a few places that sit close together.

The offset is the main risk, since drawing and tapping have to agree on it. I put the translation from row to property in one small helper: row 0 gives a fresh empty Properties, and any other row gives itemMenuNames.get(position-1). The click listener uses it directly, and the row drawing uses it for everything below the first row. Because the empty object is built the same way as the field's initial value, picking "全部" should probably send the same product request as the one made when the screen opens.

Take a brand with two properties whose counts are 5 and 3. Today getCount returns 2, row 0 is the first property with "(5)", and tapping row 0 selects it. With the new row getCount returns 3, row 0 reads "全部", the property with "(5)" moves to row 1, and tapping row 1 resolves to index 0 of the list, so it still selects the same property. Tapping row 0 selects no property, reloads the products and closes the dialog.

For a brand with no properties, getCount goes from 0 to 1. That one row is "全部", and tapping it goes through the same reload and dismiss as any other pick, so the brand becomes usable from the dialog. The null branch of getCount also returns 1, which is safe because row 0 never reads the list.

Drawing needs more than a new label. The colour choice currently sits inside an else that is skipped when itemMenuNames is empty. Until now that branch could hardly matter, since an empty list has no rows to draw, but with the fixed row an empty list does get drawn and its one row still needs a colour. I therefore work out whether the row is selected first and apply the colour for every row. Property rows keep the comparison by getProtCode, the title colour for the selected one and the form name colour for the rest.

For the "全部" row, selected means that the current property has no name, the same rule that the comment on the field gives for the header, so the highlight and the header should agree. A consequence is that a property chosen under one brand and absent from the next leaves no row highlighted. That is honest, because the filter is then neither "全部" nor anything in the list.

The row shows no count. Adding up the counts of the properties would look helpful, but a product may well carry more than one property, so the sum could overstate the real number. I make the middle text invisible rather than gone, so that its space in the cell is kept and the name probably lines up with the rows beneath it. One thing still has to be checked against real data: if the service already returns an entry called "全部" for some brands, those would show it twice.

A test should pin the row count for an empty list and for a list of two, and that row 1 resolves to the first property. It should also check that tapping row 0 after picking a property leaves properties without a name or code, and that the highlight moves to row 0. Nothing changes in how the screen is opened: StockManageActivity still starts it with the same bundle, and the row only matters once the dialog is up.

@@ -91,13 +91,18 @@
     private BaseAdapter baseAdapter;
     private BaseAdapter itemAdapter;
     // Properties of the selected brand, replaced by each doLoadProperties reply and shown by
-    // itemAdapter with their counts.
+    // itemAdapter with their counts, below a fixed first row that stands for all properties.
     private List<Properties> itemMenuNames=new ArrayList<>();
+    // Position and label of that fixed row. It is not part of itemMenuNames, so the property at
+    // row n of the dialog is entry n-1 of the list.
+    private static final int ALL_PROPERTIES_ROW=0;
+    private static final String ALL_PROPERTIES_NAME="全部";
     // Brand cost from the latest product page, written in doLoad and shown by LoadHandler.
     private BigDecimal productBrandCost;
     private EasyDialog easyDialog;
     // Selected property; it starts as an empty Properties, and while it has no name the header
-    // shows "全部".
+    // shows "全部". Picking the first row of the property list puts it back to an empty
+    // Properties.
     private Properties properties=new Properties();
     private String productTypeString;
     // Becomes true on the first tap of any type button and is never set back to false here, so
@@ -157,14 +162,15 @@
 
         };
         // Property column adapter, sharing the common_select_cell layout: the arrow image is
-        // hidden and the middle text shows each property's count.
+        // hidden and the middle text shows each property's count. The first row is always "全部",
+        // even for a brand without properties, so that the property filter can be lifted.
         itemAdapter=new BaseAdapter() {
             @Override
             public int getCount() {
                 if(itemMenuNames!=null){
-                    return itemMenuNames.size();
+                    return itemMenuNames.size()+1;
                 }else {
-                    return 0;
+                    return 1;
                 }
             }
 
@@ -185,22 +191,28 @@
                 TextView left_form_cell_text = (TextView) convertView.findViewById(R.id.left_form_cell_text);
                 TextView middle_form_cell_text = (TextView) convertView.findViewById(R.id.middle_form_cell_text);
                 convertView.findViewById(R.id.right_form_cell_img).setVisibility(View.GONE);
-                convertView.findViewById(R.id.middle_form_cell_text).setVisibility(View.VISIBLE);
-                left_form_cell_text.setText(itemMenuNames.get(position).getProtName());
-                // The count is wrapped in parentheses, so a property with num 5 shows "(5)" beside
-                // its name.
-                middle_form_cell_text.setText("("+itemMenuNames.get(position).getNum()+")");
-                if(itemMenuNames.size()==0){
-
+                boolean selected;
+                if(position==ALL_PROPERTIES_ROW){
+                    // This row has no count of its own; the empty text only keeps its space.
+                    middle_form_cell_text.setVisibility(View.INVISIBLE);
+                    left_form_cell_text.setText(ALL_PROPERTIES_NAME);
+                    selected=isAllProperties();
                 }else {
-                    // The selected property is matched by code and shown in the title colour,
-                    // while the others use the form name colour.
-                    if(itemMenuNames.get(position).getProtCode().equals(properties.getProtCode())){
-                        left_form_cell_text.setTextColor(getResources().getColor(R.color.title_bg));
-                    }else {
-                        left_form_cell_text.setTextColor(getResources().getColor(R.color.form_name));
-
-                    }
+                    Properties item=getPropertyAt(position);
+                    middle_form_cell_text.setVisibility(View.VISIBLE);
+                    left_form_cell_text.setText(item.getProtName());
+                    // The count is wrapped in parentheses, so a property with num 5 shows "(5)"
+                    // beside its name.
+                    middle_form_cell_text.setText("("+item.getNum()+")");
+                    // The selected property is matched by code.
+                    selected=item.getProtCode().equals(properties.getProtCode());
+                }
+                // The selected row is shown in the title colour, while the others use the form
+                // name colour.
+                if(selected){
+                    left_form_cell_text.setTextColor(getResources().getColor(R.color.title_bg));
+                }else {
+                    left_form_cell_text.setTextColor(getResources().getColor(R.color.form_name));
                 }
 
                 return convertView;
@@ -352,7 +364,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a property is the step that filters products: it reloads the list from
                 // page 1 and closes the dialog.
-                properties=itemMenuNames.get(position);
+                // The "全部" row does the same with no property selected.
+                properties=getPropertyAt(position);
                 loadProductListByProperty();
                 easyDialog.dismiss();
             }
@@ -378,6 +391,20 @@
         // page instead of going on from the page last shown.
         this.pagedListListener.startLoad();
     }
+    // True while no single property is selected, by the same test on the name as the header uses.
+    private boolean isAllProperties() {
+        return properties.getProtName()==null;
+    }
+
+    // Turns a row of the property list into the property it selects; the "全部" row gives an empty
+    // Properties, like the one the screen starts with.
+    private Properties getPropertyAt(int position) {
+        if(position==ALL_PROPERTIES_ROW){
+            return new Properties();
+        }
+        return itemMenuNames.get(position-1);
+    }
+
     private void initTitles() {
         this.setTitle("库存详情");
     }
